The invoice list tests cover deleting an invoice, but not backing out of the delete dialog. A screen that deleted the checked invoice anyway could go unnoticed, and the user would lose data. Check that leaving the dialog without confirming keeps every invoice, both stored and listed.

The header comment sums up what this class covers: one test takes the list through search, duplicate, share, open, edit and delete, and another pages on scroll. Delete appears there only as an action that is carried out. The opposite outcome, where the user opens the delete dialog and leaves it, has no case. If the screen sent the delete as soon as the button was tapped, the dialog would be mere decoration. A test that goes on to confirm would probably still pass, because the invoice is meant to disappear there.

I want a separate test rather than more steps in the long one. Its starting state is then just two seeded invoices, and a failure points straight at the cancel path. It seeds Lamps and then Chairs, checks the row at position 0, taps delete and calls cancel() on the latest dialog. I prefer cancel() to clicking a negative button, because cancel() depends on no particular button being there and is also what the back button triggers on a cancelable dialog. The cast to AlertDialog also fails the test if no dialog has been opened at all.

Two things need pinning down afterwards. The repository must still count 2 invoices, and the rows must still read Chairs, Lamps. The count catches a delete that reached the stored data while the list was left stale, and the titles catch a row that was dropped from the screen only. With a screen that deletes on tap, the new test would find a count of 1 instead of 2 and fail. With a correct screen it finds 2 and both titles. I call idle() before the assertions so that wrongly started work has a chance to show up. How thoroughly idle() drains background work still has to be checked in its helper.

I make no claim about whether the row stays checked after cancelling, since that is a separate design choice. The header comment counts the tests, so it has to mention the third one.

@@ -1,8 +1,9 @@
 /*
  * Runs the invoice list inside the main screen: search, duplicate, share, open, edit and delete in
- * one test, and paging on scroll in another. Each test signs in and seeds first; the lazy activity
- * starts only when openList first touches it. titles() reads only the rows laid out on screen,
- * which is why openList also waits for at least one child.
+ * one test, backing out of the delete dialog in a second, and paging on scroll in a third. Each
+ * test signs in and seeds first; the lazy activity starts only when openList first touches it.
+ * titles() reads only the rows laid out on screen, which is why openList also waits for at least
+ * one child.
  */
 package co.cyrobex.invoicehome
 
@@ -107,6 +108,21 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheCheckedInvoice() {
+        signIn()
+        seedInvoice("Lamps")
+        seedInvoice("Chairs")
+        openList(2)
+        row(0).findViewById<View>(R.id.invoice_check_box).performClick()
+        click(R.id.invoices_delete_btn)
+        // Leaves the dialog as the back button would, without choosing any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(2, repository.getInvoices(1, "").value().data!!.count)
+        assertEquals(listOf("Chairs", "Lamps"), titles())
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         signIn()
         repeat(12) { seedInvoice("Invoice $it") }
